The shared permission list in PermissionManager depends too much on call order. getPermissionAppList returns an empty list unless getInstance or the constructor has already run. Every extra call to the public constructor adds the phone, contact and notification items again, so the list can hold six or nine entries instead of three. Any screen that lists permissions from it then shows nothing or shows duplicates. The list should always hold exactly those three items, in that order, however the class is reached and however many instances are created.

Today the only code that fills mPermissionAppList is the public constructor. The constructor unconditionally adds a PhonePermission, a ContactPermission and a NotificationPermission to a static ArrayList that all instances share. getPermissionAppList is static and simply returns that list. getInstance builds the instance lazily the first time it is called. The file's own header comment admits both consequences: the list is empty until some instance exists, and each further constructor call appends the three items again.

The program's main fragment works around the first problem by calling PermissionManager.getInstance() and discarding the result, then reading getPermissionAppList() on the next line. That works, but only by accident of ordering. Any other caller that goes straight to the static getter gets an empty list with no hint why. The constructor is public, so nothing stops code from writing new PermissionManager(). Each time it does, the list silently grows.

Two examples make the cost concrete. If the first thing the program does is call getPermissionAppList(), it gets a list of size 0 under the present lines. If something calls new PermissionManager() and then getInstance() creates its own instance, the list holds phone, contact, notification, phone, contact, notification, which is size 6, and a UI that iterates it shows every row twice. With the new lines, both sequences leave the list at size 3 in the order phone, contact, notification.

The root cause is that filling a static, shared structure is tied to instance construction, which may happen zero times or many times. The fix is to move the filling into a private static helper, initPermissionList, that runs its body once. The constructor and getPermissionAppList both call it. Whichever runs first fills the list, and every later call returns at once.

I track "already filled" with a separate static boolean, mPermissionListInitialized, instead of testing mPermissionAppList.isEmpty(). The getter hands out the live list, so a caller could in principle clear or change it. An isEmpty test would then refill the list on the next lookup, and the list's behaviour would depend on what callers did to it. The flag keeps the rule simple: the three items are added once per process, and nothing more. I also make the list field final. It is private and never reassigned, and final states that the shared list is one object for the life of the class.

The code itself suggests another approach: make the constructor private and force everyone through getInstance. That would change a public signature another file might rely on, and it still would not fix getPermissionAppList being read before getInstance. A static initializer block would also fill the list once. But it would build the three PermissionItem objects during class loading, even for callers that only want requestStoragePermission or isNotificationListenerEnabled. NotificationPermission itself calls back into isNotificationListenerEnabled, so creating items during class initialization invites ordering surprises. Lazy, idempotent filling keeps object creation where it is today, on first real use.

The helper is static synchronized, so it locks on the class. The constructor and getPermissionAppList could both be reached from a background thread and the main thread at once. Without the lock, two threads could both see the flag as false and both add the items, which brings back the duplication in a rarer form. The flag is set only after all three adds succeed. If an item constructor ever threw, the next call would retry instead of leaving a half-filled list marked as done. That ordering assumes the item constructors do not call back into getPermissionAppList or the PermissionManager constructor. Since the lock is reentrant, such a call would recurse. They take only a string argument and probably do no such thing, but that still has to be checked in the item classes.

I leave getInstance alone apart from its comment. Its lazy creation is not what causes the duplication any more. Even if two threads raced and built two instances, the second constructor call would find the flag set and add nothing. Making getInstance synchronized would be a separate concern from the list's contents. Its javadoc currently says the first call "also fills the static permission list". That is still true in practice but no longer the whole story, so I reword it to say the list is filled by whichever of the entry points runs first, and only once.

Callers keep the same interface. getPermissionAppList still returns the same mutable List<PermissionItem> object, so the fragment's assignment to mPermissionItemList still compiles. It still receives the three items in the same order, whether or not its getInstance() call stays. getInstance still returns a PermissionManager. The constructor is still public and takes no arguments. The only difference a caller can notice is the intended one: the list is never empty on first read and never longer than three.

The comments have to follow the code. The file header describes exactly the two defects being removed, so it needs rewriting to state the new guarantee. The javadoc on mPermissionAppList says the constructor adds the items, which will no longer be true in that form. getPermissionAppList gains a comment explaining that it fills the list on demand. The new flag and helper get short comments explaining why they exist, so nobody later "simplifies" the constructor back to direct adds.

Tests should fix both halves of the guarantee. In a fresh class state, calling getPermissionAppList() before anything else must return three items: a PhonePermission, then a ContactPermission, then a NotificationPermission. Constructing the class several times with new PermissionManager(), mixed with getInstance(), must leave the size at three and return the identical list object each time. A concurrency check that starts several threads, all calling the constructor and the getter together, should also end with exactly three entries. Because the state is static, such tests need class isolation or must run in a specific order, and that is worth noting beside them.

Nothing about the permission requests or the notification-listener check changes. Request codes 100 and 101 stay as they are. The secure setting is still parsed the same way. This work is only about making the shared list's contents independent of who touches the class first and how often it is constructed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static list of the phone, contact and notification-listener permission items, and
  * requests runtime permissions from an Activity. It also checks whether this app is one of the
- * enabled notification listeners by parsing a secure setting. Only the constructor fills the list.
- * getInstance creates an instance lazily, but getPermissionAppList reads the static list directly,
- * so the list is empty until some instance exists. Each further call to the public constructor
- * appends the three items again.
+ * enabled notification listeners by parsing a secure setting. The list is filled exactly once, the
+ * first time it is needed: either when some instance is constructed or when getPermissionAppList
+ * is called, whichever comes first. Constructing further instances, through getInstance or the
+ * public constructor, never adds the items again.
  */
 package com.cyrevo.dailyvr.permission;
 
@@ -31,21 +31,45 @@
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
-     * Shared by all instances, in the order phone, contact, notification as the constructor adds
-     * them.
+     * Shared by all instances, in the order phone, contact, notification. Filled once by
+     * initPermissionList; read it through getPermissionAppList so it is never seen empty.
      */
-    private static List<PermissionItem> mPermissionAppList = new ArrayList<>();
+    private static final List<PermissionItem> mPermissionAppList = new ArrayList<>();
+    /**
+     * Set once the three items have been added, so later constructors and lookups leave the list
+     * alone even if a caller has changed its contents.
+     */
+    private static boolean mPermissionListInitialized = false;
     private static AlertDialog enableNotificationListenerAlertDialog;
     private static PermissionManager mInstance = null;
 
     public PermissionManager() {
-        // init permission list
+        // The list is static, so only the first instance (or the first lookup) may fill it.
+        initPermissionList();
+    }
+
+    /**
+     * Adds the phone, contact and notification items to the shared list the first time it runs and
+     * does nothing afterwards. Synchronized on the class so two threads racing through the
+     * constructor or getPermissionAppList cannot both add the items. The flag is set only after
+     * all three items are in, so a failed attempt is retried instead of leaving a partial list.
+     */
+    private static synchronized void initPermissionList() {
+        if (mPermissionListInitialized) {
+            return;
+        }
         mPermissionAppList.add(new PhonePermission(""));
         mPermissionAppList.add(new ContactPermission(""));
         mPermissionAppList.add(new NotificationPermission(""));
+        mPermissionListInitialized = true;
     }
 
+    /**
+     * Returns the shared permission list, filling it first if no instance has done so yet, so a
+     * caller never sees it empty just because getInstance has not been called.
+     */
     public static List<PermissionItem> getPermissionAppList() {
+        initPermissionList();
         return mPermissionAppList;
     }
 
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Creates the instance on the first call, which also fills the static permission list.
+     * Creates the instance on the first call. The static permission list is filled by whichever of
+     * this, the constructor or getPermissionAppList runs first, and only once.
      */
     public static PermissionManager getInstance() {
         if (mInstance == null) {
